AttestationInfoView shows tags but gives the hosting screen no way to react when a user taps one. Chat mode is worse off: it shows bare pictures, so neither a sighted user nor a screen reader can learn what a badge means, although every tag carries a title. Let a host call setOnTagClickListener in either mode and receive the tapped tag together with its title in the app language, and let it clear the listener again. In chat mode, expose that title to accessibility services. Views without a listener must not start intercepting taps, and displayed titles stay as they are.

The view binds each tag in one of two adapters. AttestationAdapter loads the picture and writes a title next to it, while AttestationChatAdapter only loads the picture from item.picUrl. Neither convert attaches any click handling, and the chat one never touches the title. A chat user therefore sees an icon with no explanation, and a host that wants to offer one has nothing to hook into.

The localized title is the useful piece of information here, and today it exists only as a local computation inside AttestationAdapter.convert. That code parses item.lang, looks up the entry for BasicConfig.INSTANCE.language, and falls back to item.title when there is no entry. If a host had to rebuild the title from a raw Tags object, it would have to repeat that lookup, and the two copies could drift apart. So I move the lookup into one private function, getTagTitle, which both adapters and the tap callback use.

Take a tag whose title is "Verified" and whose lang is {"en":{"title":"Verified user"}}, with the app language set to "en". Today the non-chat mode shows "Verified user", and chat mode shows the picture and says nothing. With the new code the non-chat mode still shows "Verified user", the chat picture gets "Verified user" as its contentDescription, and a tap in either mode delivers the tag together with "Verified user". If the language is "fr", the lookup finds no entry, so all of these become "Verified", which is also what the non-chat mode shows today.

The obvious way to handle taps would be the item click listener that BaseQuickAdapter already offers. I decide against it for two reasons. It reports a position, and in the non-chat mode a leading tag can be removed from tempList before setNewData, so a position in the adapter does not always match a position in the list the caller passed. As far as I know, this generation of the library also attaches that listener only when it creates a view holder, so a listener set after the first layout would probably miss the items already on screen.

Binding the click in convert avoids both problems. The callback receives the Tags object itself, so index arithmetic never comes up. While a listener is set, each bind also installs a handler for the item being bound, so a recycled holder cannot report the tag it displayed earlier.

The main risk is for screens that never ask for taps. A clickable item consumes the touch, so if I made every item clickable, a parent that handles taps on the whole area would stop receiving them there. For that reason bindTagClick does nothing to an item when no listener is set and the item has no click listener of its own. ViewUserInfoTopBinding holds an AttestationInfoView that it finds by id, and it needs no change because the constructor and the existing public method keep their signatures.

Clearing the listener needs more care than it first appears. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave the item swallowing taps with no effect. The clearing branch therefore also sets isClickable to false. It is guarded by hasOnClickListeners, so it only runs on items that were given a handler before.

A host may set the listener before or after it supplies tags. If the listener comes first, the items pick it up when they are bound. If it comes later, the bound items need another pass, so setOnTagClickListener calls notifyDataSetChanged on whichever adapter exists. That pass is needed only when the view goes from having no listener to having one, or back. The installed handler reads mTagClickListener at the moment of the tap, so replacing one listener with another takes effect at once without rebinding.

The view could also show the title itself, in a toast or a small popup on tap. I leave that to the host, because a chat row and a profile header probably want different reactions, and a built-in popup would impose one on every screen that uses the view. Handing over the tag and the title supports both.

Chat mode now reads item.lang, which it does not do today, and that adds an input it has to tolerate. Tags sent to a chat may well arrive without translations, so getTagTitle returns item.title straight away when lang is null or empty instead of parsing it. For the non-chat mode, the parser probably produces an object without entries for such input, which leads to the same plain title. How Json.parse treats malformed text still has to be checked, since chat mode now depends on that as well.

I set the content description only on the chat picture. In the other mode the title is already on screen as text beside the picture, and describing the picture too would make a screen reader announce the same words twice. The description is assigned on every bind, including when the title is null, so a reused ImageView does not keep the words of the previous tag.

For the callback type I use a Kotlin function taking Tags and a nullable CharSequence. CharSequence is what both title.text and contentDescription accept, and the title is nullable because nothing in these lines guarantees that a tag carries one. The title is captured at bind time, so a tap reports the same words that are displayed or announced, even if the app language changes before the next bind.

A test should pin down the title lookup for a matching language, a missing language and an empty lang. It should check that items stay non-clickable when no listener was ever set, that a listener set after setAttestationInfo reaches items already bound, and that clearing it makes them non-clickable again. With a leading tag of type 1 followed by one of type 2 in the non-chat mode, tapping the only item must deliver the type 2 tag. In chat mode the picture's contentDescription should equal the title that the tap reports.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that lists Tags in a RecyclerView with a flow layout, in one of two modes fixed
- * at inflation by an XML attribute. Chat mode shows pictures only. The other mode shows each
- * picture with a title in the current language, and drops a leading tag whose tagsType is 1. The
+ * at inflation by an XML attribute. Chat mode shows pictures only and sets each title as the
+ * picture's content description. The other mode shows each picture with a title in the current
+ * language, and drops a leading tag whose tagsType is 1. A host can listen for taps in both. The
  * binding must already be inflated when init calls setViews, because setViews sets the
  * RecyclerView's layout manager and adapter right after super.setView().
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.ui.mvvm.MVVMBaseLinearLayout
@@ -32,6 +34,8 @@
     private var mChatAdapter:AttestationChatAdapter? = null
     //是否为聊天界面的展示
     private var isChat = false
+    //标签点击回调，未设置时条目不拦截点击
+    private var mTagClickListener: ((Tags, CharSequence?) -> Unit)? = null
     override fun initContentView() {
         mViewBinding = ViewAttestationInfoBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Reports taps on a tag in both modes, with the tag and its title in the app language. Null
+     * clears the listener, and the items then let taps through to the parent again. It can be
+     * called before or after setAttestationInfo.
+     */
+    fun setOnTagClickListener(listener: ((Tags, CharSequence?) -> Unit)?) {
+        val hadListener = mTagClickListener != null
+        mTagClickListener = listener
+        // Bound items read the field when tapped, so replacing a listener needs no rebind.
+        if (hadListener == (listener != null)) {
+            return
+        }
+        mAdapter?.notifyDataSetChanged()
+        mChatAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * A null or empty list hides the RecyclerView. Chat mode gets the full list, while the other
      * mode can drop the first tag. For example, tags [A of type 1, B of type 2] show [A, B] in
      * chat mode and only [B] otherwise.
@@ -84,6 +104,35 @@
         mAdapter?.setNewData(tempList)
     }
 
+    /**
+     * item.lang is parsed as JSON and the entry for the app language is looked up; when there is
+     * none, or item.lang is empty, the plain title is used.
+     */
+    private fun getTagTitle(item: Tags): CharSequence? {
+        if (item.lang.isNullOrEmpty()) {
+            return item.title
+        }
+        val lang = Json.parse(item.lang).json(BasicConfig.INSTANCE.language)
+        if (lang == null) {
+            return item.title
+        }
+        return lang.str("title")
+    }
+
+    /**
+     * Makes the item clickable only while a listener is set, so that otherwise taps still reach
+     * the parent.
+     */
+    private fun bindTagClick(itemView: View, item: Tags, title: CharSequence?) {
+        if (mTagClickListener != null) {
+            itemView.setOnClickListener { mTagClickListener?.invoke(item, title) }
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null.
+            itemView.isClickable = false
+        }
+    }
+
     inner class AttestationAdapter :
         BaseQuickAdapter<Tags, BaseViewHolder>(R.layout.item_attestion_info) {
 
@@ -93,26 +142,23 @@
                 val title: TextView = getView(R.id.title)
 
                 ImageLoader.loadImage(mContext, item.picUrl, img)
-                // item.lang is parsed as JSON and the entry for the app language is looked up;
-                // when there is none, the plain title is shown.
-                val lang = Json.parse(item.lang).json(BasicConfig.INSTANCE.language)
-                if (lang == null) {
-                    title.text = item.title
-                } else {
-                    title.text = lang.str("title")
-
-                }
+                val tagTitle = getTagTitle(item)
+                title.text = tagTitle
+                bindTagClick(itemView, item, tagTitle)
             }
         }
     }
 
-    //只有图片
+    //只有图片，标题作为图片的内容描述，供无障碍朗读
     inner class AttestationChatAdapter :
         BaseQuickAdapter<Tags, BaseViewHolder>(R.layout.item_attestion_chat) {
         override fun convert(helper: BaseViewHolder, item: Tags) {
             with(helper) {
                 val img: ImageView = getView(R.id.img)
                 ImageLoader.loadImage(mContext, item.picUrl, img)
+                val tagTitle = getTagTitle(item)
+                img.contentDescription = tagTitle
+                bindTagClick(itemView, item, tagTitle)
             }
         }
     }
